When a combo box or a Choice is filled from File entries, each entry always appears without the last four characters of its name. Two files that differ only in extension, such as report.xml and report.cls, therefore look identical, and page.html appears as "page." with a stray dot. A screen that lists files of mixed types needs to be able to ask for complete file names instead. This should be possible for both controls, whether the entries come as a Vector or an Enumeration. Existing calls must keep the labels and exceptions they give today.

The combo box and Choice loaders each turn a File entry into a label in the same way: they take getName() and cut off the final four characters with substring(0, fn.length() - 4). That suits a list in which every file has the same three-letter extension, because the extension then tells the user nothing. The caller has no say in it, though. Whoever passes File objects gets the shortened name, and the only way round it is to build the strings beforehand and pass those.

The need shows as soon as the entries have mixed extensions. A Vector holding report.xml and report.cls gives two entries that both read "report", and nothing on screen tells them apart. The cut also counts characters and does not look for a dot, so page.html, which has nine characters, keeps its first five and appears as "page.". With complete names requested, the same inputs give "report.xml", "report.cls" and "page.html", which are distinct and correct.

I considered making the cut smarter by looking for the last dot. That would tidy up page.html, but it would not help with report.xml and report.cls, which would still collapse to the same word. It would also change labels for callers who asked for nothing, and a label read back from a combo box may well be used as a key somewhere. Whether any caller does that still has to be checked, but I don't need the answer if the present labels stay as they are. So I leave the shortening rule alone and make it optional.

The option is a boolean third parameter, fullFileNames, on the Vector and Enumeration forms of both loaders. The two-argument forms remain and pass false. ReportPanel, ReportTriggerPanel and SchedulePanel all fill combo boxes through two arguments, so their calls compile and behave as before. I prefer a parameter to a public static switch on the class. A static switch would have to be set and reset around each call, and a screen that forgot to reset it would change the labels of the next one.

With two controls and one rule, I don't want to write the condition twice. The name handling moves into one private helper, fileLabel, which takes the File and the flag and returns the text. Both File branches then simply add what it returns. The remarks about the four-character cut and the exception on short names move with the code they describe, so they still sit beside the substring call and apply to both controls, where until now only the combo box branch carried them.

The null handling needs some care, because the two Vector loaders differ. The combo box one returns silently when either the Vector or the box is null, while the Choice one calls strings.elements() straight away and so throws a NullPointerException on a null Vector. I keep that difference. The null check goes into the three-argument combo box form, and the two-argument form reaches it by delegation, so both are equally tolerant. The Choice forms stay strict in the same way.

Short names are the other edge. A file called a.c has three characters, so the present cut asks for an end index of -1 and throws StringIndexOutOfBoundsException. With the flag false that still happens, because I promise unchanged behaviour for existing calls. With the flag true no cut takes place and the label is "a.c". A four-character name such as x.js gives an empty label today and "x.js" when the full name is requested. The new option is therefore also the safe choice for folders with unpredictable names.

The flag concerns File entries and nothing else. A String goes in as it stands, and a String[] contributes its first element. The combo box still adds any other object as it is. I say in the comment on each new form that only File entries are affected, so that nobody expects the flag to influence, for example, a String that happens to contain a file name. The class comment also gets a sentence about the default and the choice, since it describes how elements become labels.

Overload resolution stays simple. The new forms differ from the old ones in the number of arguments, so no existing two-argument call can become ambiguous or bind to a different method.

A test should fill a JComboBox from a Vector with report.xml, report.cls and page.html, and expect "report", "report" and "page." from the two-argument call and the three complete names when the flag is true. The same pair of checks should run on the Enumeration form and, where a display is available, on a Choice. I would also pin a.c in both modes, the exception with false and the plain name with true, and a null Vector passed to the three-argument combo box form, which must leave the box untouched.

@@ -2,7 +2,8 @@
  * Static helpers shared by the client UI: a platform-dependent control font, loaders that fill an
  * AWT Choice or Swing JComboBox, an OS check and date-time formatting. The Vector loaders hand
  * each call to the Enumeration loaders, which turn each element into a label according to its
- * type. The public static fields are shared mutable state, and all formatting goes through one
+ * type. A File is labelled by its name without the last four characters, unless the caller asks for
+ * full file names. The public static fields are shared mutable state, and all formatting goes through one
  * shared SimpleDateFormat.
  */
 package jet.cs.ui;
@@ -51,14 +52,24 @@
     }
 
     public static void loadToComboBox(Vector strings, JComboBox box) {
+        loadToComboBox(strings, box, false);
+    }
+
+    // fullFileNames keeps the extension in the label of a File; other elements are not affected.
+    public static void loadToComboBox(Vector strings, JComboBox box, boolean fullFileNames) {
         // Null arguments return silently here, unlike the Choice and array loaders.
         if (strings == null || box == null) {
             return;
         }
-        loadToComboBox(strings.elements(), box);
+        loadToComboBox(strings.elements(), box, fullFileNames);
     }
 
     public static void loadToComboBox(Enumeration strings, JComboBox box) {
+        loadToComboBox(strings, box, false);
+    }
+
+    // fullFileNames keeps the extension in the label of a File; other elements are not affected.
+    public static void loadToComboBox(Enumeration strings, JComboBox box, boolean fullFileNames) {
         Object item = null;
 
         while (strings.hasMoreElements()) {
@@ -71,12 +82,7 @@
                 // ArrayIndexOutOfBoundsException.
                 box.addItem(((String[]) item)[0]);
             } else if (item instanceof File) {
-                // drop the four-character file extension
-                String fn = ((File) item).getName();
-                // Example: report.xml becomes report. A name shorter than four characters throws
-                // StringIndexOutOfBoundsException.
-                fn = fn.substring(0, fn.length() - 4);
-                box.addItem(fn);
+                box.addItem(fileLabel((File) item, fullFileNames));
             } else {
                 // Other objects are added as they are, so the box shows their toString.
                 box.addItem(item);
@@ -86,10 +92,22 @@
 
     public static void loadToChoice(Vector strings, Choice choice) {
 
-        loadToChoice(strings.elements(), choice);
+        loadToChoice(strings, choice, false);
+    }
+
+    // fullFileNames keeps the extension in the label of a File; other elements are not affected.
+    public static void loadToChoice(Vector strings, Choice choice, boolean fullFileNames) {
+
+        loadToChoice(strings.elements(), choice, fullFileNames);
     }
 
     public static void loadToChoice(Enumeration strings, Choice choice) {
+
+        loadToChoice(strings, choice, false);
+    }
+
+    // fullFileNames keeps the extension in the label of a File; other elements are not affected.
+    public static void loadToChoice(Enumeration strings, Choice choice, boolean fullFileNames) {
         Object item = null;
         while (strings.hasMoreElements()) {
             item = strings.nextElement();
@@ -99,11 +117,21 @@
             else if (item instanceof String[])
                 choice.add(((String[]) item)[0]);
             else if (item instanceof File) {
-                String fn = ((File) item).getName();
-                fn = fn.substring(0, fn.length() - 4);
-                choice.add(fn);
+                choice.add(fileLabel((File) item, fullFileNames));
             }
         }
+    }
+
+    private static String fileLabel(File file, boolean fullFileNames) {
+        String fn = file.getName();
+
+        if (!fullFileNames) {
+            // drop the four-character file extension
+            // Example: report.xml becomes report. A name shorter than four characters throws
+            // StringIndexOutOfBoundsException.
+            fn = fn.substring(0, fn.length() - 4);
+        }
+        return fn;
     }
 
     public static boolean isWindows() {
